The member-grid test covers only the full round trip: pick the one offered person, see the grid appear, remove that person, see it go. Two parts of the grid's promised behaviour are never checked. Nobody confirms that the grid is hidden before anyone is picked. Nobody confirms that a picker left without a choice changes nothing on the order screen. The only related check is the toast on an empty "next". I want both states covered, so that a grid that shows up empty, or a picker that closes on an empty "next", is caught.

Today `pickAndRemoveMembers` logs in, builds the order intent with factory 100001, `steward_qual` 1, the company name and `factory_is_temp` 0, and launches `OrderCreateActivity`. It then taps `add_custom_member_iv` and drives `AddChatContractActivity`. The `steward_gv` grid is looked up only after `returnTo(create, started, add)`, and the first assertion on it expects VISIBLE. The file's header says the grid is visible while it holds a member and GONE once the last one is removed. The test never looks at it in the empty state before the first pick.

The empty "next" in the picker is only half pinned. The test asserts the `text_choose_contact_please` toast, and the comment says the picker stays open, but nothing asserts that. If the picker showed the toast and then finished anyway, the test would not notice. Its next lines click the one colleague and press next again, so the earlier empty press leaves no trace.

I want two sharper cases. First, in the existing flow I fetch `steward_gv` right after the order screen opens and assert GONE before tapping the add button. The later VISIBLE and GONE assertions then reuse that same `members` variable instead of looking it up again. Second, a new test `emptyPickLeavesGridHidden` opens the same order and checks GONE. It opens the picker, waits for the one offered person, and presses next with nobody selected. It asserts the toast, asserts `add.isFinishing()` is false, and asserts the grid on the order screen is still GONE.

Both tests need the same order intent. Copying the three-line intent block and its explanatory comments into a second test would be the obvious shortcut. Those extras have to agree with each other, as the existing comment says, so a second copy could drift. I move the login and the launch into one private helper, `openOrder()`, which returns the launched `OrderCreateActivity`. The comments about `steward_qual`, the company name and factory 100001 move with the intent, so they stay true. `launch`, `tap`, `waitFor` and `waitForStart` are already used here without qualification and probably come from `AppTestCase`, so the helper is an instance method.

In the new test I deliberately do not call `returnTo`. Nothing is picked, so no result is handed back, and the grid must be exactly as it was. I could also finish the picker and hand its cancelled result back through `returnTo`. But I would have to know how `returnTo` treats a picker that never set a result, and that still has to be checked. Asserting `isFinishing()` is false pins the "keeps the picker open" promise directly with a standard `Activity` method. The only new import is `assertFalse` beside the existing `assertEquals`.

Worked through with values: under the present lines, an order screen that wrongly showed `steward_gv` as VISIBLE while empty still passes. The first grid check comes after one member is returned, where VISIBLE is expected either way. With the new lines, the first assertion compares `View.GONE` (8) against `View.VISIBLE` (0) and fails. Likewise, a picker whose empty next both toasts and finishes passes today, since the toast assertion holds. Under the new test, `isFinishing()` returns true and `assertFalse` fails.

Edge cases: the new test waits for the adapter to be non-null with one row before pressing next, exactly as the existing flow does. So the toast is not racing the load, and the empty press really is "nobody picked" rather than "nothing loaded yet". The grid variable is taken from `create` before the picker launches. Because the order screen is not recreated between steps, the later assertions read the same view. The existing test's later checks are kept unchanged: the toast, the single remover row, the confirm dialog and the final GONE.

What the tests now pin down is the full visibility cycle of `steward_gv`: GONE before any pick, VISIBLE after one, GONE after removal. They also pin down that an empty next in the picker leaves it open and the grid untouched.

@@ -21,20 +21,17 @@
 
 import static com.eldaren.prints.engineer.workbench.ServiceOrderTest.returnTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** In local mode: the members of a new order picked from the customer's people, then removed. */
 public class MemberPickerTest extends AppTestCase {
 
     @Test
     public void pickAndRemoveMembers() {
-        Sessions.loginAdmin();
-        // the order for the stand-in's customer company, as Navigator.startOrderCreateForFactory opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCreateActivity.class)
-                .putExtra("factory_id", 100001).putExtra("steward_qual", 1)
-                .putExtra("extra_talk_company_name", "Stand-in Customer Works").putExtra("factory_is_temp", 0);
-        // steward_qual 1, the company name and factory 100001 go together; the picker lists that
-        // factory's people.
-        OrderCreateActivity create = launch(OrderCreateActivity.class, intent).get();
+        OrderCreateActivity create = openOrder();
+        GridView members = create.findViewById(R.id.steward_gv);
+        // Before any pick the grid holds nobody and is GONE.
+        assertEquals(android.view.View.GONE, members.getVisibility());
         tap(create, R.id.add_custom_member_iv);
         Intent started = waitForStart(create);
         AddChatContractActivity add = launch(AddChatContractActivity.class, started).get();
@@ -48,7 +45,6 @@
         tap(add, R.id.next_step_layout);
         // The picker's result reaches the order screen, which shows the grid.
         returnTo(create, started, add);
-        GridView members = create.findViewById(R.id.steward_gv);
         assertEquals(android.view.View.VISIBLE, members.getVisibility());
         // the remove tile opens the remover with the picked member
         create.onDeleteMember();
@@ -65,4 +61,33 @@
         // With its only member removed, the grid is GONE.
         assertEquals(android.view.View.GONE, members.getVisibility());
     }
+
+    @Test
+    public void emptyPickLeavesGridHidden() {
+        OrderCreateActivity create = openOrder();
+        GridView members = create.findViewById(R.id.steward_gv);
+        assertEquals(android.view.View.GONE, members.getVisibility());
+        tap(create, R.id.add_custom_member_iv);
+        AddChatContractActivity add = launch(AddChatContractActivity.class, waitForStart(create)).get();
+        ListView colleagues = add.findViewById(R.id.my_colleague_list);
+        waitFor("the customer's people", () -> colleagues.getAdapter() != null && colleagues.getAdapter().getCount() == 1);
+        // Next with nobody picked: the toast shows, the picker stays open and hands nothing back.
+        tap(add, R.id.next_step_layout);
+        assertEquals(add.getString(R.string.text_choose_contact_please), lastToast());
+        assertFalse(add.isFinishing());
+        // The order screen got no member, so its grid is still GONE.
+        assertEquals(android.view.View.GONE, members.getVisibility());
+    }
+
+    /** Logs in as admin and opens the order screen for the customer company. */
+    private OrderCreateActivity openOrder() {
+        Sessions.loginAdmin();
+        // the order for the stand-in's customer company, as Navigator.startOrderCreateForFactory opens it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCreateActivity.class)
+                .putExtra("factory_id", 100001).putExtra("steward_qual", 1)
+                .putExtra("extra_talk_company_name", "Stand-in Customer Works").putExtra("factory_is_temp", 0);
+        // steward_qual 1, the company name and factory 100001 go together; the picker lists that
+        // factory's people.
+        return launch(OrderCreateActivity.class, intent).get();
+    }
 }
